When the viewer's selection changes again while the save prompt is still open, the user gets a second prompt on top of the first. The two answers are then applied separately, so listeners can end up with a selection the viewer no longer shows. There should be only one prompt at a time, and its answer should decide about whatever the viewer shows last. Post-selection listeners should hear about that selection too. Until the prompt is answered, anyone asking for the current selection should get the last accepted one, because dependent views must never work on something the user may still refuse.

This adapter holds back a selection change until the save prompt for the view id has agreed. handleSelectionChanged returns early when restoring is set or when the selection equals accepted. Otherwise it calls querySave, and on false it puts accepted back on the viewer. On true it stores the selection it was called with in accepted and passes it to the listeners. That is sound as long as nothing else happens between the question and the answer.

That assumption is weak. querySave returns only once the user has answered, and a modal dialog in SWT normally keeps dispatching events while it is open. Code that ran asynchronously, a refresh, or a save listener reacting to the answer can therefore change the viewer's selection before querySave returns. The handler is then entered a second time, and neither of its two early checks stops it: restoring is false, and the newer selection is not equal to accepted.

Take accepted as A. The user clicks B and the prompt opens, and while it is open some code selects C. Today the nested call asks again. Say the user agrees to that inner prompt: accepted becomes C and listeners receive C. Then the outer prompt is answered with No, which counts as agreement, and the outer call carries on with its own argument: accepted becomes B and listeners receive B. The viewer shows C while every dependent view works on B.

Mixed answers are worse. If the inner prompt is cancelled, the viewer is set back to A, and if the outer one is then agreed to, accepted becomes B although the viewer shows A. The user has given two contradictory answers to what is really one question, namely whether the edits belonging to A may be left behind.

That observation decides the design. The prompt asks about leaving accepted, not about the particular target, so one answer is enough for any number of targets. I keep a flag, asking, for the time querySave runs, and remember the viewer's latest selection in requested. A change event that arrives while asking is true only overwrites requested. When the answer comes, the outer call acts on the latest value instead of on its argument. In the example there is one prompt, and on agreement accepted becomes C and listeners receive C once. On Cancel the viewer goes back to A and nothing is passed on.

I considered simply ignoring changes during the prompt, the way restoring does. That would remove the second dialog, but after agreement listeners would still get B while the viewer shows C. Queuing each change and replaying it afterwards would ask again for C right after the user agreed to leave A, and listeners would load B only to drop it. Reading the viewer after the answer would work for the plain selection, but remembering the event's selection keeps the handler working on the same kind of input it uses now, and post events need remembering anyway.

The viewer may also return to A while the prompt is open. Then the latest selection equals accepted and there is nothing to pass on, so an agreed answer ends without an event. This matches the existing rule that selecting the accepted selection again raises no prompt and no change event. On Cancel the same situation just sets A on a viewer that already shows A, which costs nothing and needs no branch of its own.

Post-selection events need their own care. The listener in the constructor passes one on only when it equals accepted. If C is set in code during the prompt, its post event probably arrives straight away, while accepted is still A, and under the present check it would be dropped for good even though C is accepted a moment later. So a post event arriving while asking is true is kept in requestedPost and judged after the answer.

I do not want that to double the normal case. For the selection that opened the prompt, the viewer raises the post event itself after the change handler returns, so a held event is passed on only when the latest selection differs from the one the handler was called with. It also still has to equal accepted after the listeners have run, because a listener may itself have moved the selection on. One repeat remains possible: if B came from a click, the viewer's own delayed post event may read its current selection and deliver C once more. A repeated post event for the right selection is much better than a missing one, so I accept that.

getSelection has the same gap seen from the other side. Its comment admits that it returns the new, not yet accepted selection while the prompt is open. A save listener that asks this provider what it is saving for would get B, although the unsaved edits belong to A. With asking available, the method can return accepted until the answer is in and read the viewer the rest of the time. This is a difference callers can notice, but only during the prompt, and it agrees with what the listeners have been told.

If querySave throws, the state must not stay stuck, because a flag left at true would swallow every later selection silently. The finally block therefore takes the latest values into locals, clears both fields and resets asking. The exception then leaves the handler as it does now, with accepted untouched. Clearing the fields also means they do not hold on to model objects between prompts.

The plain cases must come out as they do today. With A accepted and B selected and no further change, requested is B when the answer arrives, it equals the argument, accepted becomes B and listeners receive B once. The viewer's own post event for B then arrives with asking false, equals accepted and goes on. With Cancel, accepted remains A and is set back on the viewer as before. setSelection still goes through the viewer, so a selection set in code during the prompt takes the same path and shares its answer.

A test should use a save service whose querySave changes the viewer's selection before returning. It should pin down that querySave is called once, that agreement delivers C and never B, that post listeners receive C, that Cancel leaves A in the viewer with no event, and that getSelection called inside querySave returns A. One more case should have querySave throw and then check that the next selection prompts again.

@@ -3,7 +3,9 @@
  * save prompt for the view id agreed. accepted holds the last selection passed on. A change the
  * user cancels is undone by setting accepted back on the viewer, with restoring set so that this
  * change made in code is not treated as a new one. Post-selection events go on only when they
- * match accepted, so a selection that was rolled back never reaches listeners.
+ * match accepted, so a selection that was rolled back never reaches listeners. The viewer can
+ * change again while the prompt is open. Such a change raises no second prompt: the latest one is
+ * kept in requested, and the answer to the open prompt decides about it.
  */
 package com.obbebex.tessy.ui.save.util;
 
@@ -40,6 +42,18 @@
      * must be ignored.
      */
     private boolean restoring;
+    /**
+     * True while the save prompt is open. Further change events can arrive before it is answered.
+     */
+    private boolean asking;
+    /**
+     * The viewer's latest selection while the prompt is open, null otherwise.
+     */
+    private ISelection requested;
+    /**
+     * The latest post-selection that arrived while the prompt is open, null if there is none.
+     */
+    private ISelection requestedPost;
 
     public TessySaveSelectionAdapter(StructuredViewer viewer, String viewId) {
         this.viewer = viewer;
@@ -54,23 +68,58 @@
         viewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // A post event for a refused selection differs from accepted and is dropped.
-                if (!restoring && event.getSelection().equals(accepted)) {
-                    fire(postListeners, event.getSelection());
-                }
+                handlePostSelectionChanged(event.getSelection());
             }
         });
     }
 
+    private void handlePostSelectionChanged(ISelection selection) {
+        if (restoring) {
+            return;
+        }
+        if (asking) {
+            // Only the answer settles what accepted is, so the event waits for it.
+            requestedPost = selection;
+            return;
+        }
+        // A post event for a refused selection differs from accepted and is dropped.
+        if (selection.equals(accepted)) {
+            fire(postListeners, selection);
+        }
+    }
+
     private void handleSelectionChanged(ISelection selection) {
+        if (restoring) {
+            return;
+        }
+        if (asking) {
+            // The open prompt already asks about leaving accepted; its answer covers this one too.
+            requested = selection;
+            return;
+        }
         // Selecting the accepted selection again raises no prompt and no event; the check uses
         // equals, so an equal new selection object counts as the same one.
-        if (restoring || selection.equals(accepted)) {
+        if (selection.equals(accepted)) {
             return;
         }
-        // querySave returns false on Cancel or on a failed save; No returns true, so the selection
-        // goes through without saving.
-        if (!Services.require(TessySaveService.class).querySave(viewId, false)) {
+        boolean agreed;
+        ISelection latest;
+        ISelection latestPost;
+        requested = selection;
+        asking = true;
+        try {
+            // querySave returns false on Cancel or on a failed save; No returns true, so the
+            // selection goes through without saving.
+            agreed = Services.require(TessySaveService.class).querySave(viewId, false);
+        } finally {
+            // Ends the asking state even if querySave throws.
+            latest = requested;
+            latestPost = requestedPost;
+            requested = null;
+            requestedPost = null;
+            asking = false;
+        }
+        if (!agreed) {
             restoring = true;
             try {
                 viewer.setSelection(accepted, true);
@@ -80,8 +129,17 @@
             }
             return;
         }
-        accepted = selection;
-        fire(listeners, selection);
+        // The viewer went back to the accepted selection while the prompt was open.
+        if (latest.equals(accepted)) {
+            return;
+        }
+        accepted = latest;
+        fire(listeners, latest);
+        // The post event of the selection that opened the prompt is still to come from the viewer.
+        // That of a later selection arrived during the prompt and is passed on here.
+        if (!latest.equals(selection) && latestPost != null && latestPost.equals(accepted)) {
+            fire(postListeners, latestPost);
+        }
     }
 
     private void fire(List<ISelectionChangedListener> targets, ISelection selection) {
@@ -94,15 +152,15 @@
 
     @Override
     public ISelection getSelection() {
-        // Reads the viewer directly, so while the prompt is open it already returns the new, not
-        // yet accepted selection.
-        return viewer.getSelection();
+        // While the prompt is open the viewer shows a selection that may still be refused, so the
+        // last accepted one is returned until the answer is known.
+        return asking ? accepted : viewer.getSelection();
     }
 
     @Override
     public void setSelection(ISelection selection) {
         // Goes through the viewer, so the change events above run and the save prompt applies to
-        // selections set in code too.
+        // selections set in code too. One set while the prompt is open shares the answer to it.
         viewer.setSelection(selection, true);
     }
 
